The loader only ever reports node status for two data centres, dc1 and dc2. Their names and key prefixes are fixed in the constructor. The folding loop is also written out twice, once per data centre. A deployment that runs one data centre, or more than two, or that names them differently, cannot get its node status through this class.

I want callers to be able to supply the list of data centre names to read, in the order they should appear. Existing constructors must keep reading dc1 then dc2 exactly as today. A blank name should be rejected early.

Today the constructor builds two private prefixes, dc1Key and dc2Key, with the pattern /mas-monitor/status/db/services/%s/%s/dc1/ and its dc2 twin. getNodeStatus then runs the same block twice. Each block lists the keys under one prefix and creates a NodeStatusConfiguration with a hard-coded name. It folds the readable, writeable, Ready and Health suffixes into that node and a fresh slave map, then adds the node to the result list. The only differences between the two blocks are the prefix, the literal name and the variable names node1/node2 and node1Slaves/node2Slaves.

So the set of data centres is baked into the code in two ways: as two fields and as two copies of the loop. Nothing about the folding depends on there being exactly two. The key pattern already treats the data centre name as just another path segment after appId and monitorId. The limitation has no cause beyond how the method was written, and a third data centre today would mean a third copy of a thirty-line block.

My plan is to make the list of data centre names an input. The two existing constructors keep their signatures and behaviour. The five-argument one delegates to a new six-argument constructor, passing a default list of dc1 and dc2. The two-argument constructor already chains into the five-argument one, so it picks up the default without being touched. The caller that builds a loader from a cluster configuration therefore keeps getting two entries, named dc1 and dc2, in that order.

In place of dc1Key and dc2Key I keep a map from data centre name to its status prefix. I use a LinkedHashMap so iteration follows the order the names were given. This matters because the result list order is observable, and today dc1 always comes first. The prefix comes from a new constant, DATA_CENTER_PREFIX, with three placeholders filled by appId, monitorId and the name. For the default names it produces exactly the strings the old format calls produced. With appId app1 and monitorId m1, the map holds dc1 to /mas-monitor/status/db/services/app1/m1/dc1/ and dc2 to /mas-monitor/status/db/services/app1/m1/dc2/, the same two prefixes as before. With a null props, appId and monitorId are empty strings, giving /mas-monitor/status/db/services///dc1/, again identical to the current result.

The map is keyed by name, so a name listed twice is read once, at its first position. Listing the same prefix twice would only have produced two identical nodes, so collapsing them seems the more useful reading. I say so in the constructor comment.

For a null or empty list I fall back to the default pair rather than reading nothing. A loader that silently reports no data centres would look like a healthy, empty deployment. The existing constructors also express "no special configuration" by meaning dc1 and dc2. A null or blank entry is a different matter. An empty one would format to a prefix like /mas-monitor/status/db/services/app1/m1//, which would list keys that belong to no data centre, or to all of them depending on how the etcd prefix search treats the double slash. I reject that with an IllegalArgumentException. I run this validation before the etcd client is created, so a bad list does not leave a client half-made and unreachable. Building the data centre keys first and the client afterwards changes nothing observable for valid input: the client creation and its log line still happen, and the other three keys are formatted as before.

I considered a smaller alternative: keep dc1Key and dc2Key and add an optional extra list that is read after them. That keeps the two copies of the loop and adds a third path. It also still forces dc1 and dc2 on deployments that do not have them, so it would leave the actual gap open. A single loop over the configured map removes the duplication and makes the defaults just one possible list.

Another option was to move the folding into a private helper that returns one node per data centre. I keep it inline inside a loop over the map entries instead. The body stays where readers expect it, and the per-iteration locals give each data centre its own NodeStatusConfiguration and its own slave HashMap. That preserves the property the old comment pointed out: slaves of different data centres never mix. The lambdas passed to computeIfAbsent still capture an effectively final ipPort declared inside the item loop, so they compile as before.

Error handling keeps its shape. The whole loop sits inside the existing try, with the same TimeoutException and generic Exception catches and the same log texts. etcdClient.list is still called inside that try, so the TimeoutException catch remains valid. The partial-result behaviour generalises naturally. Each node is added to the list before the next prefix is listed, so a failure while listing the third data centre returns the first two. A failure on the first returns an empty list, and errors still never reach the caller. The null-client guard at the top and the final info log of the list are unchanged, so local mode still returns null.

Comments have to follow. The class header says node status is read for dc1 and dc2, which becomes a configurable list that defaults to those two. The constructor comment about dc1Key and dc2Key acting as prefixes moves to the new constructor, reworded to speak of one prefix per data centre. The getNodeStatus comment that dc1 is added before dc2 is listed becomes a statement about the configured order. The note on suffix handling, last-one-wins and Boolean.valueOf stays, moved above the single loop. The dc2 comment about separate maps merges into it. The map field gets a short comment saying it is kept in read order.

As a second example, suppose a caller passes the list dc3 alone with app1 and m1. The map then holds only dc3 to /mas-monitor/status/db/services/app1/m1/dc3/. getNodeStatus lists that one prefix and returns one node named dc3. Its readable and writeable flags and slaves come from keys such as /mas-monitor/status/db/services/app1/m1/dc3/10.0.0.5:3306/Ready. Today this data centre cannot be read at all, and the result would always hold dc1 and dc2 nodes built from whatever sits under those prefixes, possibly empty ones.

New imports are needed: Arrays and Collections for the unmodifiable default list, and LinkedHashMap for the ordered map. The default list must be unmodifiable because it is a shared static. The constructor only reads the caller's list and copies its names into the map, so a caller changing their list afterwards has no effect on the loader.

A test should pin several things. The five-argument and two-argument constructors still produce two nodes named dc1 and dc2 in that order, with the same prefixes passed to list. A custom list of three names yields three nodes in the given order. A duplicate name yields one node. A null or empty list behaves like the default. A blank name throws IllegalArgumentException before any client is created. It should also check that a failure from the second listing returns a list holding only the first node, and that slaves with the same address in two data centres stay in separate maps.

@@ -1,6 +1,7 @@
 /*
  * Reads datasource, router and active status values for one application, monitor and database from
- * etcd, and per data centre node status for dc1 and dc2. The constructor formats the key paths
+ * etcd, and per data centre node status for a configurable list of data centres, dc1 and dc2 by
+ * default. The constructor formats the key paths
  * once. It makes an etcd client only when the etcd configuration has a non-empty address; without
  * one, getConfiguration and getNodeStatus return null. getConfiguration joins the three values
  * into a RemoteClusterConfiguration. getNodeStatus folds each data centre's listed keys into
@@ -18,7 +19,10 @@
 import com.huawei.devspore.mas.etcd.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +50,15 @@
     
     private static final String ACTIVE_PREFIX = "/mas-monitor/status/db/services/%s/%s/database/%s/active";
     
+    /**
+     * Filled with appId, monitorId and a data centre name; e.g. app1, m1, dc1 gives
+     * /mas-monitor/status/db/services/app1/m1/dc1/.
+     */
+    private static final String DATA_CENTER_PREFIX = "/mas-monitor/status/db/services/%s/%s/%s/";
+    
+    private static final List<String> DEFAULT_DATA_CENTERS =
+        Collections.unmodifiableList(Arrays.asList("dc1", "dc2"));
+    
     private EtcdClient etcdClient;
     
     private String datasourceKey;
@@ -54,9 +67,10 @@
     
     private String activeKey;
     
-    private String dc1Key;
-    
-    private String dc2Key;
+    /**
+     * Status key prefix per data centre name, kept in the order the data centres are read.
+     */
+    private Map<String, String> dataCenterKeys;
     
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     
@@ -65,11 +79,29 @@
             + "(:\\d{0,5})");
     
     /**
-     * The keys are built even when no client is made. dc1Key and dc2Key leave out the database tag
-     * and end in a slash, so they act as prefixes for listing every status key of a data centre.
+     * The keys are built even when no client is made. Node status is read for dc1 and then dc2.
      */
     public RemoteConfigurationLoader(final String appId, final String monitorId, final String databaseTag,
         final PropertiesConfiguration props, EtcdConfiguration etcdConfiguration) {
+        this(appId, monitorId, databaseTag, props, etcdConfiguration, DEFAULT_DATA_CENTERS);
+    }
+    
+    /**
+     * The keys are built even when no client is made. Each data centre key leaves out the database
+     * tag and ends in a slash, so it acts as a prefix for listing every status key of that data
+     * centre. Data centres are read in the given order; a null or empty list means dc1 and dc2, and
+     * a repeated name is read only once. A null or blank name is rejected before any client is made.
+     */
+    public RemoteConfigurationLoader(final String appId, final String monitorId, final String databaseTag,
+        final PropertiesConfiguration props, EtcdConfiguration etcdConfiguration, final List<String> dataCenters) {
+        List<String> names = (null == dataCenters || dataCenters.isEmpty()) ? DEFAULT_DATA_CENTERS : dataCenters;
+        dataCenterKeys = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("data center name must not be blank.");
+            }
+            dataCenterKeys.put(name, String.format(DATA_CENTER_PREFIX, new Object[] {appId, monitorId, name}));
+        }
         if (null != etcdConfiguration && null != etcdConfiguration.getAddress()
             && !etcdConfiguration.getAddress().isEmpty()) {
             etcdClient = EtcdClientFactory.createEtcdClient(props, etcdConfiguration);
@@ -78,8 +110,6 @@
         datasourceKey = String.format(DATASOURCE_PREFIX, new Object[] {appId, monitorId, databaseTag});
         routerKey = String.format(ROUTER_PREFIX, new Object[] {appId, monitorId, databaseTag});
         activeKey = String.format(ACTIVE_PREFIX, new Object[] {appId, monitorId, databaseTag});
-        dc1Key = String.format("/mas-monitor/status/db/services/%s/%s/dc1/", new Object[] {appId, monitorId});
-        dc2Key = String.format("/mas-monitor/status/db/services/%s/%s/dc2/", new Object[] {appId, monitorId});
     }
     
     /**
@@ -137,8 +167,9 @@
     }
     
     /**
-     * dc1 is read and added before dc2 is listed. If the dc2 listing fails, the returned list
-     * holds only dc1; if dc1 fails, the list is empty. Errors never reach the caller.
+     * Data centres are listed one after another in the configured order, and each is added before
+     * the next is listed. If a listing fails, the returned list holds only the data centres read
+     * before it; if the first fails, the list is empty. Errors never reach the caller.
      */
     public List<NodeStatusConfiguration> getNodeStatus() {
         if (null == etcdClient) {
@@ -147,63 +178,38 @@
         }
         List<NodeStatusConfiguration> nodeStatusConfigurations = new ArrayList<NodeStatusConfiguration>();
         try {
-            List<KeyValue> keyValues = this.etcdClient.list(dc1Key);
-            NodeStatusConfiguration node1 = new NodeStatusConfiguration();
-            node1.setName("dc1");
-            Map<String, SlaveNodeStatusConfiguration> node1Slaves = new HashMap<String, SlaveNodeStatusConfiguration>();
             // Suffix tests are case-sensitive and independent. When several keys end in readable
             // or writeable, the last one listed wins. Boolean.valueOf gives true only for the text
-            // true, in any case, so any other value reads as false.
-            for (KeyValue item : keyValues) {
-                if (item.getKey().endsWith("readable")) {
-                    node1.setReadable(Boolean.valueOf(item.getValue()));
+            // true, in any case, so any other value reads as false. Each data centre fills its own
+            // slave map, so slaves of different data centres never mix.
+            for (Map.Entry<String, String> dataCenter : dataCenterKeys.entrySet()) {
+                List<KeyValue> keyValues = this.etcdClient.list(dataCenter.getValue());
+                NodeStatusConfiguration node = new NodeStatusConfiguration();
+                node.setName(dataCenter.getKey());
+                Map<String, SlaveNodeStatusConfiguration> slaves = new HashMap<String, SlaveNodeStatusConfiguration>();
+                for (KeyValue item : keyValues) {
+                    if (item.getKey().endsWith("readable")) {
+                        node.setReadable(Boolean.valueOf(item.getValue()));
+                    }
+                    if (item.getKey().endsWith("writeable")) {
+                        node.setWriteable(Boolean.valueOf(item.getValue()));
+                    }
+                    if (item.getKey().endsWith("Ready")) {
+                        String ipPort = parseIpPort(item.getKey());
+                        slaves.computeIfAbsent(ipPort,
+                            k -> SlaveNodeStatusConfiguration.builder().ipPort(ipPort).build())
+                            .setReady(Boolean.valueOf(item.getValue()));
+                    }
+                    if (item.getKey().endsWith("Health")) {
+                        String ipPort = parseIpPort(item.getKey());
+                        slaves.computeIfAbsent(ipPort,
+                            k -> SlaveNodeStatusConfiguration.builder().ipPort(ipPort).build())
+                            .setHealth(item.getValue());
+                    }
                 }
-                if (item.getKey().endsWith("writeable")) {
-                    node1.setWriteable(Boolean.valueOf(item.getValue()));
-                }
-                if (item.getKey().endsWith("Ready")) {
-                    String ipPort = parseIpPort(item.getKey());
-                    node1Slaves.computeIfAbsent(ipPort,
-                        k -> SlaveNodeStatusConfiguration.builder().ipPort(ipPort).build())
-                        .setReady(Boolean.valueOf(item.getValue()));
-                }
-                if (item.getKey().endsWith("Health")) {
-                    String ipPort = parseIpPort(item.getKey());
-                    node1Slaves.computeIfAbsent(ipPort,
-                        k -> SlaveNodeStatusConfiguration.builder().ipPort(ipPort).build())
-                        .setHealth(item.getValue());
-                }
-            }
-            node1.setSlaves(node1Slaves);
-            nodeStatusConfigurations.add(node1);
-            keyValues = this.etcdClient.list(dc2Key);
-            NodeStatusConfiguration node2 = new NodeStatusConfiguration();
-            node2.setName("dc2");
-            Map<String, SlaveNodeStatusConfiguration> node2Slaves = new HashMap<String, SlaveNodeStatusConfiguration>();
-            // Same folding as for dc1, but into a separate map, so slaves of the two data centres
-            // never mix.
-            for (KeyValue item : keyValues) {
-                if (item.getKey().endsWith("readable")) {
-                    node2.setReadable(Boolean.valueOf(item.getValue()));
-                }
-                if (item.getKey().endsWith("writeable")) {
-                    node2.setWriteable(Boolean.valueOf(item.getValue()));
-                }
-                if (item.getKey().endsWith("Ready")) {
-                    String ipPort = parseIpPort(item.getKey());
-                    node2Slaves.computeIfAbsent(ipPort,
-                        k -> SlaveNodeStatusConfiguration.builder().ipPort(ipPort).build())
-                        .setReady(Boolean.valueOf(item.getValue()));
-                }
-                if (item.getKey().endsWith("Health")) {
-                    String ipPort = parseIpPort(item.getKey());
-                    node2Slaves.computeIfAbsent(ipPort,
-                        k -> SlaveNodeStatusConfiguration.builder().ipPort(ipPort).build())
-                        .setHealth(item.getValue());
-                }
-            }
-            node2.setSlaves(node2Slaves);
-            nodeStatusConfigurations.add(node2);
+                node.setSlaves(slaves);
+                nodeStatusConfigurations.add(node);
+            }
         } catch (TimeoutException exception) {
             LOGGER.error("etcdClient list data time out!");
         } catch (Exception exception) {
